The runner only takes action inputs as separate name=value words on the command line. Actions with many inputs, or with values that are awkward to quote in a shell, make the command long and fragile, and the same set of inputs cannot be kept and reused between runs. Let an input list be kept in a plain text file and passed to the runner, one name=value per line, with blank lines and comment lines ignored. Each line should be read exactly as a command-line pair would be, and it should be possible to mix files with ordinary pairs. When a file line is malformed, the error should say which file and line.

Today main walks args from index 2 and handles each word in the loop body. It finds the first '=', rejects the word through usage() when eq < 1, splits it into name and value, and turns the value into a String array when the name is remoteNodes, into an Integer when it matches -?\d+, and otherwise leaves it as a String. Each result goes into inputs as a SimpleEntry, after the ProgressListener entry. That parsing exists only inline in the loop, so any second source of pairs would either copy it or need it pulled out first.

The need is plain from the usage line: every input has to be its own shell word. For a clone or cluster run with many inputs, that is a long command that has to be retyped or wrapped in a script, and values with spaces or shell metacharacters need careful quoting. A file of pairs solves both, and an @FILE argument is the usual way to say "read more arguments from here".

I pull the pair parsing out into a private static addInput(Vector, String) that returns false instead of calling usage() when the pair is malformed. The loop then calls it for ordinary words and calls usage() on false, the same outcome as before. The file reader calls it for each line, and on false it first prints the file name and line number, then calls usage(). Having one method means a remoteNodes line or a numeric line in a file becomes exactly the same entry as on the command line, which is the main promise here. I move the comments about eq < 1, the empty value, and the conversions into that method with the code they describe, so they stay accurate.

I considered a fixed option such as a single input-file flag in place of the pairs. But @FILE can sit anywhere among the pairs and appear more than once, and order matters here: inputs is a Vector, and an action that looks up a name probably takes the first or the last match. Reading a file's lines in place, at the position of its argument, keeps the order exactly as if the lines had been typed there. I also considered reading the file as java.util.Properties. I reject that because Properties drops duplicates and order and handles escapes and ':' separators, so a line would no longer mean what the same word means on the command line.

Lines are read with Files.readAllLines in UTF-8, which also strips \r\n line endings. A line whose trimmed form is empty or starts with '#' is skipped. Every other line is passed to addInput untouched, so trailing spaces in a value are kept and a line with leading spaces gets a name with leading spaces. That is deliberate: a file line means exactly what the same word on the command line means. Line numbers in the message count from 1 and include skipped lines, so they match what an editor shows.

For edge cases, a bare "@" has no file name. Paths.get("") would name the current directory and fail with an IOException that is hard to read, so I send it to usage() instead. A missing or unreadable file throws an IOException out of main. That fits the javadoc on main, which already says any exception other than the two declared ones escapes, so that comment stays true. A file with only comments adds nothing, which is fine. A digit string beyond int range still throws NumberFormatException, now from inside addInput, as the moved comment says.

One behaviour changes for callers. A word starting with '@' used to be an ordinary pair, so "@x=1" gave the entry name "@x" with Integer 1. Now it means "read the file named x=1". No installer input name starts with '@' as far as I can tell, and a name like that seems unlikely in practice, but the task accepts this difference. The usage text also changes to show [name=value|@FILE ...], and the class javadoc gains the same form and a sentence on the file format.

For examples, take a file inputs.txt holding "# cluster run", a blank line, "remoteNodes=n1,n2" and "timeout=300". Today the word "@inputs.txt" has no '=', so eq is -1 and the run ends through usage() with status 2. With the new code the same word gives two entries after ProgressListener: remoteNodes as {"n1","n2"} and timeout as Integer 300, just as if "remoteNodes=n1,n2 timeout=300" had been typed. If the third line were "timeout" instead, stderr shows "inputs.txt:3: expected name=value" followed by the usage text, and the exit status is 2.

A test should check that a file and inline pairs mixed as "a=1 @f b=x" produce entries in the order a, the file's lines, then b. It should check that comment and blank lines are skipped, and that remoteNodes and numeric conversions from a file match the command-line results. It should also check that a malformed line exits with 2 and names the right 1-based line, that "@" alone exits with 2, and that a word like "x=" still gives an empty String.

@@ -1,4 +1,8 @@
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifr.OiifrProgressActionListener;
@@ -10,7 +14,9 @@
 
 /**
  * Runs one phase of an action as the installer does:
- * java -cp target/classes -Doracle.installer.scratchPath=DIR ssRunServiceAction PHASE ACTION [name=value ...]
+ * java -cp target/classes -Doracle.installer.scratchPath=DIR ssRunServiceAction PHASE ACTION [name=value|@FILE ...]
+ * An @FILE argument reads one name=value pair per line from FILE, in place, skipping blank lines and lines
+ * starting with '#'.
  */
 public class ssRunServiceAction
 {
@@ -28,22 +34,26 @@
         inputs.add(new SimpleEntry<>("ProgressListener", new OiifrProgressActionListener()));
         for (int i = 2; i < args.length; i++)
         {
-            int eq = args[i].indexOf('=');
-            // eq < 1 rejects both a missing '=' (-1) and an empty name (0); an empty value is
-            // allowed, so "x=" gives "".
-            if (eq < 1)
+            if (args[i].startsWith("@"))
+            {
+                String file = args[i].substring(1);
+                if (file.isEmpty())
+                    usage();
+                List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+                for (int n = 0; n < lines.size(); n++)
+                {
+                    String line = lines.get(n);
+                    if (line.trim().isEmpty() || line.trim().startsWith("#"))
+                        continue;
+                    if (!addInput(inputs, line))
+                    {
+                        System.err.println(file + ":" + (n + 1) + ": expected name=value");
+                        usage();
+                    }
+                }
+            }
+            else if (!addInput(inputs, args[i]))
                 usage();
-            String name = args[i].substring(0, eq);
-            String value = args[i].substring(eq + 1);
-            Object item = value;
-            // remoteNodes becomes a String array ("n1,n2" gives {"n1","n2"}), whole numbers become
-            // Integer ("300" gives 300), and anything else stays a String. A digit string beyond
-            // int range throws NumberFormatException.
-            if (name.equals("remoteNodes"))
-                item = value.split(",");
-            else if (value.matches("-?\\d+"))
-                item = Integer.valueOf(value);
-            inputs.add(new SimpleEntry<>(name, item));
         }
         // args[1] must name a class with a no-argument constructor; if it lacks the phase's
         // interface, the cast below throws ClassCastException.
@@ -69,12 +79,37 @@
     }
 
     /**
+     * Parses one name=value pair and appends it to inputs. Returns false, adding nothing, when the
+     * pair is malformed.
+     */
+    private static boolean addInput(Vector inputs, String arg)
+    {
+        int eq = arg.indexOf('=');
+        // eq < 1 rejects both a missing '=' (-1) and an empty name (0); an empty value is
+        // allowed, so "x=" gives "".
+        if (eq < 1)
+            return false;
+        String name = arg.substring(0, eq);
+        String value = arg.substring(eq + 1);
+        Object item = value;
+        // remoteNodes becomes a String array ("n1,n2" gives {"n1","n2"}), whole numbers become
+        // Integer ("300" gives 300), and anything else stays a String. A digit string beyond
+        // int range throws NumberFormatException.
+        if (name.equals("remoteNodes"))
+            item = value.split(",");
+        else if (value.matches("-?\\d+"))
+            item = Integer.valueOf(value);
+        inputs.add(new SimpleEntry<>(name, item));
+        return true;
+    }
+
+    /**
      * Exits with status 2, so no caller ever continues past it.
      */
     private static void usage()
     {
         System.err.println("usage: ssRunServiceAction install|deinstall|clone|clusterInstall|clusterDeinstall"
-                           + " ACTION [name=value ...]");
+                           + " ACTION [name=value|@FILE ...]");
         System.exit(2);
     }
 }
